The signing test covers only one shape of notification: exactly one attachment. Loading the template, switching the text factory into issue mode, signing at the fixed time and serializing are all written inline in that single method, so nothing else can reuse them. Two cases are untested. A notification signed with no attachments at all may not verify. With several attachments, only one of them might end up protected. I want those cases covered alongside the existing one, with the current checks kept exactly as strict as they are now.

Today the one test method does everything itself. It builds a `FileStoreConfiguration` over the webapp store and loads the "beispiel" template and its latest history into a `WYSIWYGTemplate`. It sets `DefaultTextElementFactory` to `ISSUE_MODE` and calls `NotificationUtils.signNotification` with a one-element list holding `plan.pdf` and the fixed time "2026-12-10T10:00:00Z". It then serializes the result into the `signed` field. Only after all that come the four checks: the untouched document is valid, renaming the attachment URI breaks reference 2, shifting the time by a second breaks reference 3, and overwriting the start of the signature value reports "Der Signaturwert ist ungueltig.". Nothing checks the attachment list beyond one entry. An empty list, or a second entry left out of the manifest, would go unnoticed.

I want to separate the part that is the same for every case from the part that varies. Loading the store, template and notification goes into a `@Before` method. That makes `notification` a field next to `template`, which `verify` already reads. Setting the mode, signing at the fixed time and serializing go into a private `sign(List attachments)` helper that stores its result in `signed`. That keeps the existing field comment true: each verification still works on its own altered copy of that string. I move the comments about the singleton factory and the fixed time into the helper unchanged, because they describe those exact lines. The existing test then shrinks to one `sign` call followed by its unchanged assertions.

I considered the other shape the code suggests: have the helper return the string and drop the field. That would also mean rewriting the field comment and every `verify(signed...)` call for no gain. Copying the setup into each new test would triple the store loading and the mode switch, which is exactly the repetition I want to remove. The helper takes a raw `List` because the call site already passes `Arrays.asList(new Object[] {...})`. That matches the pre-generics style of the file, and it hands `signNotification` what it gets today.

The first new case signs with `Arrays.asList(new Object[0])`. I assert only what does not depend on how the references are numbered. The document must verify. Corrupting the first four characters of the signature value must still report only "Der Signaturwert ist ungueltig.". Without attachments there is probably no manifest reference, so references after it may shift. Asserting a reference number there would guess at the layout rather than pin it down, so I leave it out.

The second new case signs with `plan.pdf` plus `anhang.txt` (text/plain, "Anhang"). The existing comment says reference 2 covers the manifest of attachments. With two attachments both should sit in that same manifest, probably still `#dsig-manifest-1-1`. So renaming either URI must yield the exact reference-2 message. The rename of `anhang.txt` is the check that matters: if a second attachment were silently dropped from the manifest, the document would stay valid and the assertion would fail. I keep the full message in a local string so the two assertions cannot drift apart.

Take the present input, one `plan.pdf`, with the `URI="plan.pdf"` → `URI="plan2.pdf"` replacement. The result is "Referenz 2 (URI \"#dsig-manifest-1-1\") stimmt nicht: das Dokument wurde veraendert.", and that stays identical after the restructuring, since the arguments to `signNotification` are unchanged. For the two-attachment input, replacing `URI="anhang.txt"` with `URI="anhang2.txt"` should give that same string. Under the present lines that input is never signed at all.

`@Before` runs before every test, so each test gets a fresh template and notification, and the mode is set again inside `sign`. The note about the mode staying set for later tests remains accurate. The new imports are `java.util.List` and `org.junit.Before`. No assertion is dropped or loosened. The time-shift check still tests `startsWith("Referenz 3 (URI \"#xmlns(etsi=")` on the one-attachment signature, where the numbering is known.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -27,27 +29,38 @@
    */
   private String signed;
   private Template template;
+  private WYSIWYGTemplate notification;
 
   private VerifySignatureResponse verify(String xml) throws Exception {
     return template.getVerificationProfile().getMoaspProfile().getMOASPClient().verifyXMLSignature(xml.getBytes("UTF-8"));
   }
 
-  @Test
-  public void signatureWithAttachmentVerifiesUntilAReferencedTextChanges() throws Exception {
+  @Before
+  public void loadTemplate() throws Exception {
     FileStoreConfiguration store = new FileStoreConfiguration(new File("src/main/webapp/WEB-INF/store"));
     template = store.getTemplateStore().getTemplate("beispiel");
-    WYSIWYGTemplate notification = new WYSIWYGTemplate();
+    notification = new WYSIWYGTemplate();
     notification.update(Utils.readDocFromIsNS(new ByteArrayInputStream(
         store.getTemplateStore().getLatestHistory("beispiel").getTemplateData())).getDocumentElement());
+  }
+
+  /**
+   * Signs the notification with the given attachments at a fixed time and keeps the result in signed.
+   */
+  private void sign(List attachments) throws Exception {
     // The factory is a shared singleton, so the mode stays set for later tests in the same run.
     DefaultTextElementFactory.getInstance().setMode(TextElementFactory.ISSUE_MODE);
     // A fixed signing time keeps the changed time below a real difference.
     Document doc = NotificationUtils.signNotification(notification.toElement(Utils.createEmptyDocument(true)), template,
-        Arrays.asList(new Object[] {new AttachmentData("plan.pdf", "application/pdf", "Plan".getBytes())}),
-        "2026-12-10T10:00:00Z");
+        attachments, "2026-12-10T10:00:00Z");
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     Utils.serializeDocument(doc, bos);
     signed = bos.toString("UTF-8");
+  }
+
+  @Test
+  public void signatureWithAttachmentVerifiesUntilAReferencedTextChanges() throws Exception {
+    sign(Arrays.asList(new Object[] {new AttachmentData("plan.pdf", "application/pdf", "Plan".getBytes())}));
 
     // The reason is the failure message, so a failed check shows why.
     assertTrue(verify(signed).getReason(), verify(signed).isValid());
@@ -62,4 +75,25 @@
     assertEquals("Der Signaturwert ist ungueltig.",
         verify(signed.replaceFirst("(<dsig:SignatureValue>\\s*)....", "$1AAAA")).getReason());
   }
+
+  @Test
+  public void signatureWithoutAttachmentsVerifiesUntilTheValueChanges() throws Exception {
+    sign(Arrays.asList(new Object[0]));
+
+    assertTrue(verify(signed).getReason(), verify(signed).isValid());
+    assertEquals("Der Signaturwert ist ungueltig.",
+        verify(signed.replaceFirst("(<dsig:SignatureValue>\\s*)....", "$1AAAA")).getReason());
+  }
+
+  @Test
+  public void everyAttachmentIsCoveredByTheManifest() throws Exception {
+    sign(Arrays.asList(new Object[] {new AttachmentData("plan.pdf", "application/pdf", "Plan".getBytes()),
+        new AttachmentData("anhang.txt", "text/plain", "Anhang".getBytes())}));
+    String manifestChanged = "Referenz 2 (URI \"#dsig-manifest-1-1\") stimmt nicht: das Dokument wurde veraendert.";
+
+    assertTrue(verify(signed).getReason(), verify(signed).isValid());
+    // Both attachments sit in the same manifest, so renaming either one breaks reference 2.
+    assertEquals(manifestChanged, verify(signed.replace("URI=\"plan.pdf\"", "URI=\"plan2.pdf\"")).getReason());
+    assertEquals(manifestChanged, verify(signed.replace("URI=\"anhang.txt\"", "URI=\"anhang2.txt\"")).getReason());
+  }
 }
